The feed container config defines a set of page scenes, but no builder setting accepts one. Callers fill the Gul network parameters with two unchecked strings and repeat the business line they already gave the builder. Let callers choose one of the predefined scenes and have both Gul parameters follow from it and the builder's business line. The existing way of setting the two values must keep working unchanged.

Today the only setter for the Gul parameters here is withGulNetParams, which takes hiveBizType and hivePageName as plain String arguments and stores them as given. The scene annotation, ZenvelixHiveScene, marks the page-scene constants for lint, but its own comment admits that no parameter in this class carries it. So the constants exist while the builder gives them no checked way in. A typing slip in either argument is stored without any hint from lint, and a caller whose Gul business type equals its business line has to write that value twice.

I want a builder method, withHiveScene, that takes one scene annotated with ZenvelixHiveScene and passes the builder's bizType and that scene on to withGulNetParams. I delegate rather than assign the two fields again, so there is still one place that writes the pair build() checks. Putting the annotation on the existing hivePageName parameter is the obvious alternative, but it would make lint complain about callers who pass some other page name, and they may have good reason to. A separate scene field on the config is the other option. It would need its own reader elsewhere before it had any effect, whereas the two Gul values already have a path into the config.

Take a builder created for "hotel" on the payment success page. Under the present lines the caller writes withGulNetParams("hotel", "paySuccess"), and a mistyped withGulNetParams("hotel", "paySucess") is stored just as readily, with nothing for lint to compare it to. With the new method the caller writes withHiveScene(HIVE_SCENE_PAY_SUCCESS), and hiveBizType becomes "hotel" and hivePageName becomes "paySuccess". Passing the literal "paySucess" there can be flagged by lint, though at run time it would still be stored, because the annotation does no run-time checking.

Both methods write the same two fields, so when a caller uses both on one builder, the later call wins, as with repeated calls to withGulNetParams. A null scene leaves hivePageName null, which falls under the check build() already makes, so I add no second guard. The method suits only pages whose Gul values match these constants. Whether the Gul side accepts them for every business line still has to be checked with whoever owns that interface, so the documentation sends everyone else to withGulNetParams, whose signature and behaviour stay as they are.

The comment on ZenvelixHiveScene becomes false once a parameter carries it, so it has to name the new method instead. A test in the same package should build a config for "hotel" with the payment success scene and pin both Gul values. It should also call the two methods in each order and confirm that the last one decides, and check that withGulNetParams alone still stores its arbitrary strings untouched.

@@ -276,6 +276,22 @@
             this.hiveBizType = hiveBizType;
             this.hivePageName = hivePageName;
             return this;
+        }
+
+        /**
+         * 按页面场景设置Gul接口的hive业务参数<br>
+         * hive业务类型取构造 Builder 时指定的业务线，hive页面名取场景值。<br>
+         * 例如业务线为 "hotel"、场景为 HIVE_SCENE_PAY_SUCCESS 时，
+         * 等价于 withGulNetParams("hotel", "paySuccess")。<br>
+         * 如果接口约定的取值与预定义常量不同，请使用 {@link #withGulNetParams(String, String)}
+         *
+         * @param scene 页面场景，预定义在 HIVE_SCENE_XXX 中
+         */
+        @NonNull
+        public Builder withHiveScene(@ZenvelixHiveConfig.ZenvelixHiveScene String scene) {
+            // Both methods write the same two fields, so whichever is called last decides them.
+            // A null scene is stored as a null page name, which build() then reports.
+            return withGulNetParams(bizType, scene);
         }
     }
 
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Marks the page-scene constants in the same lint-only way. No parameter in this class carries
-     * it.
+     * Marks the page-scene constants in the same lint-only way. Builder.withHiveScene takes one of
+     * them and uses it as the Gul page name. withGulNetParams does not carry the annotation, so it
+     * still accepts page names outside this set.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
